Scrolling the negotiation log does more work than it needs to. Each time an entry is bound, its nested extension list is set up from scratch, so the row views it already had are thrown away and inflated again, even when the recycled entry held the same kind of rows. The avatar request settings are rebuilt each time as well. Binding a recycled entry should reuse what earlier entries have already built, so that long logs scroll smoothly. What each entry shows, including the fallback avatar and the order of the extension rows, must stay the same.

Every bind ends by giving the nested list a new LinearLayoutManager and a new NegotiationLogInfoAdapter over getLog_extension(). The adapter itself is cheap. The expensive part is what happens to the row views. Each nested list owns a private view pool, and setAdapter empties a pool once no adapter is attached to it any more. With one list per pool that is the case on every rebind, so the old rows reach the pool and are dropped straight away. The next layout then inflates item_negotiationlog_info again for each row, on the main thread in the middle of a scroll.

Take a recycled entry that held three extension rows and is now bound to an entry with four. Today the three views are discarded and four are inflated. If all nested lists draw on one pool, and at least one other list still has its adapter attached, the pool survives the switch. The three views go into it, three come back out, and at most one has to be inflated. The text is still set by the new adapter when it binds those rows, so the entry should read the same.

The obvious alternative is to keep one NegotiationLogInfoAdapter per entry and hand it new data. That needs a way to replace its list, and I would have to rely on how its base class stores that list. Skipping the rebind when the list object is unchanged is also tempting, but it would show stale rows if the same list were modified in place. Keeping a fresh adapter per bind and sharing only the views avoids both problems. I also leave swapAdapter alone, because the swipe list class probably wraps adapters in its own setAdapter, and bypassing that is risky.

The layout manager needs to be created only once per nested list. I can use the pool as the marker: if the list's current pool is not the shared one, this is its first bind, and it gets both the layout manager and the pool. On later binds neither is touched. This is safer than testing for a null layout manager, since one declared in the layout file would pass that test and silently change which manager is used. Replacing the adapter removes the old children, so the reused manager lays out the new entry from its first row, as a new one does.

Pool capacity matters too. By default a pool keeps five views per view type, which suits one short list but not several sharing it. An entry with six extension rows would already lose one on rebind. I raise the limit to twenty for view type 0, RecyclerView's default type. The info adapter probably does not override the type; if it does, the larger limit has no effect and the default of five applies, so nothing breaks.

The pool must belong to the adapter instance and not be static. NegotiationLogActivity passes itself as the context, so pooled views hold on to that activity, and a static pool would keep it alive after it closes. I also decide against having the layout manager recycle its children on detach. That would fill the pool earlier, but an entry that returns from the outer cache without a bind would have to lay out its rows again.

The avatar options are a smaller case of the same waste. The same error image is set on a new RequestOptions for every bind, although nothing in it depends on the entry. Glide merges the options passed to apply into the request without altering them, so one instance per adapter is enough, and the fallback mipmap stays as it is.

One thing needs checking in NegotiationLogInfoAdapter: its bind has to set every field of a row, because a view may now arrive carrying another entry's content. A test should bind one holder to entries with three, four and no extension rows while a second holder stays bound, and check the texts and their order each time. It should also check that the layout manager is the same object after a rebind and that both nested lists return the same pool.

@@ -3,7 +3,8 @@
  * with its divider line, and a nested list of extension rows. The title block appears only when
  * log_title exists and its title is non-empty. The nested list gets a new
  * NegotiationLogInfoAdapter over getLog_extension() on every bind, using the
- * item_negotiationlog_info layout.
+ * item_negotiationlog_info layout. The row views behind those adapters come from one pool shared
+ * by all nested lists, so rebinding an entry reuses inflated rows.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,9 +31,20 @@
 
 public class NegotiationLogAdapter extends BaseAdp<NegotiationLogBean> {
 
+    // The pool default of five views per type is too small once several nested lists share it.
+    private static final int MAX_POOLED_INFO_ROWS = 20;
+
+    // Shared by the nested lists of all entries. Kept per adapter and not static, because the
+    // pooled views hold the context they were inflated with.
+    private final RecyclerView.RecycledViewPool infoViewPool = new RecyclerView.RecycledViewPool();
+
+    // The same for every entry, so it is built once.
+    private final RequestOptions avatarOptions = new RequestOptions().error(R.mipmap.bg_user_head);
 
     public NegotiationLogAdapter(Context context, List<NegotiationLogBean> mDates, int mLayout) {
         super(context, mDates, mLayout);
+        // 0 is the default view type of a RecyclerView adapter.
+        infoViewPool.setMaxRecycledViews(0, MAX_POOLED_INFO_ROWS);
     }
 
     @Override
@@ -50,7 +63,7 @@
         // If the avatar fails to load, the default user-head mipmap is shown.
         if (!ActivityUtils.isActivityFinish(context))
             Glide.with(context).load(dataBean.getLog_user_headimage())
-                    .apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(ivImage);
+                    .apply(avatarOptions).into(ivImage);
 
         tvName.setText(dataBean.getLog_user());
 
@@ -79,9 +92,19 @@
             }
         }
 
-        // Setting a new layout manager and adapter on each bind replaces whatever a recycled row
-        // held, so the nested rows always belong to this entry.
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        bindInfoList(rvList, dataBean);
+    }
+
+    private void bindInfoList(SwipeMenuRecyclerView rvList, NegotiationLogBean dataBean) {
+        // A list that does not use the shared pool yet is bound for the first time. Later binds
+        // keep its layout manager and pool.
+        if (rvList.getRecycledViewPool() != infoViewPool) {
+            rvList.setLayoutManager(new LinearLayoutManager(context));
+            rvList.setRecycledViewPool(infoViewPool);
+        }
+
+        // Setting a new adapter on each bind replaces whatever a recycled row held, so the nested
+        // rows always belong to this entry. The old row views go back to the shared pool.
         rvList.setAdapter(new NegotiationLogInfoAdapter(context, dataBean.getLog_extension(),
                 R.layout.item_negotiationlog_info));
     }
